The water surface drawn inside the crucible always writes a fixed upward normal of (0, 1, 0), while its positions are passed through the current pose matrix. Whenever that pose carries a rotation, the normal and the geometry end up in different spaces. The written normal then no longer describes the face that was drawn. Anything that reads vertex normals, such as lighting or shading, sees a wrong direction for this face. The surface's normal should be transformed together with its position, the way other block-entity geometry does, so the two always agree.

Today the renderer takes only the position matrix from the top of the stack, through `func_227866_c_().func_227870_a_()`, and passes it to `func_227888_a_` for each of the four corners. Each chain then ends its normal with `func_225584_a_(0, 1, 0)`, a raw vector that no matrix touches. So the positions are transformed and the normal is not.

That is the cause of the mismatch. The matrix stack handed to a block-entity renderer probably carries more than the translation to the block's corner. The camera's rotation, or anything a caller pushes, probably sits on it as well. The stack entry already keeps a matching normal matrix for exactly this reason. Ignoring it means the normal stays in untransformed space while the quad has moved into the pose's space.

Take an identity pose as a first example. The present code writes (0, 1, 0), and the transformed normal is also (0, 1, 0), so nothing changes. Now take a pose that rotates 90 degrees about the X axis. The quad's up direction maps to (0, 0, 1) in that space. The present code still writes (0, 1, 0), which is perpendicular to the true facing. With the normal matrix applied, the written normal becomes (0, 0, 1), matching the face that is actually drawn. The positions are the same in both versions.

The fix is to read the stack entry once and take both its position matrix, via `func_227870_a_`, and its normal matrix, via `func_227872_b_`, from that single entry. The normal is then emitted through the overload of the vertex builder that accepts a `Matrix3f`, `func_227887_a_(normal, 0, 1, 0)`. Reading both matrices from the same entry rules out ever pairing a pose with a normal matrix from another level of the stack. It needs a `Matrix3f` import.

One option is to change the normal call in each of the four long chains in place. That would repeat the same matrix argument four times inside lines that are already hard to read. Those four lines differ only in their x, z and texture coordinates. So I prefer a small private static helper that writes one corner at three-quarter height with the shared colour, alpha 192, light and the transformed up normal. The call site then lists just the four corners in their existing order. With one emission path, the normal cannot be fixed on three vertices and forgotten on the fourth.

The order of the corners, their positions, the texture arguments 2 and 14, the alpha, the biome colour and the light value all stay as they are. The `Objects.requireNonNull` on the world is untouched. The early exit for non-WATER states is also untouched, because it sits outside the changed lines. The helper takes the sprite and pixel coordinates and performs the `func_94214_a` and `func_94207_b` lookups itself. The comment over the corners still holds, but its remark about alpha now refers to the helper. The file header describes a single "current matrix" and "four vertex chains", so I reword it to mention the pose and normal matrices. The renderer is registered with a constructor reference, `CrucibleRenderer::new`, and its constructor and override signature do not change, so that registration keeps working.

A test should pin down two cases. First, with an identity stack, the four emitted normals are exactly (0, 1, 0) and the positions match today's output. Second, after pushing a rotation onto the stack before calling the renderer, each emitted normal equals the rotated up vector rather than (0, 1, 0). A mock vertex builder that records what it is given would cover both.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted water surface inside the crucible, but only while the block entity reports the
  * WATER fluid state; any other state draws nothing. The water_still sprite, the biome colour at
- * the block's position and the current matrix feed four vertex chains. Those chains form one
- * square, inset by an eighth of a block on each side at three quarters height.
+ * the block's position and the current pose and normal matrices feed four vertices. Those
+ * vertices form one square, inset by an eighth of a block on each side at three quarters height,
+ * and their up normal is transformed together with their positions.
  */
 package com.raldalix.decursiomod.blockentities.renderers;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.ColorHelper;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.world.biome.BiomeColors;
 
@@ -41,7 +43,10 @@
             TextureAtlasSprite water = mc.func_228015_a_(AtlasTexture.field_110575_b).apply(new ResourceLocation("minecraft", "block/water_still"));
 
             IVertexBuilder builder = bufferIn.getBuffer(RenderType.func_228647_g_());
-            Matrix4f mat = matrixStackIn.func_227866_c_().func_227870_a_();
+            // Position and normal matrices come from the same stack entry, so they always agree.
+            MatrixStack.Entry entry = matrixStackIn.func_227866_c_();
+            Matrix4f pose = entry.func_227870_a_();
+            Matrix3f normal = entry.func_227872_b_();
             // Objects.requireNonNull throws a NullPointerException if the tile returns no world,
             // rather than passing null into BiomeColors.
             int color = BiomeColors.func_228363_c_(Objects.requireNonNull(tile.func_145831_w()), tile.func_174877_v());
@@ -54,11 +59,22 @@
             // The corners run (0.125, 0.125), (0.125, 0.875), (0.875, 0.875), (0.875, 0.125) in x
             // and z, so each step walks one edge of the square. Swapping two of them would cross
             // the face. The texture arguments 2 and 14 match the positions: 2/16 = 0.125 and 14/16
-            // = 0.875. Alpha 192 out of 255 gives about 75% opacity.
-            builder.func_227888_a_(mat, 0.125F, 0.75F, 0.125F).func_225586_a_(r, g, b, 192).func_225583_a_(water.func_94214_a(2), water.func_94207_b(2)).func_227886_a_(combinedLightIn).func_225584_a_(0, 1, 0).func_181675_d();
-            builder.func_227888_a_(mat, 0.125F, 0.75F, 0.875F).func_225586_a_(r, g, b, 192).func_225583_a_(water.func_94214_a(14), water.func_94207_b(2)).func_227886_a_(combinedLightIn).func_225584_a_(0, 1, 0).func_181675_d();
-            builder.func_227888_a_(mat, 0.875F, 0.75F, 0.875F).func_225586_a_(r, g, b, 192).func_225583_a_(water.func_94214_a(14), water.func_94207_b(14)).func_227886_a_(combinedLightIn).func_225584_a_(0, 1, 0).func_181675_d();
-            builder.func_227888_a_(mat, 0.875F, 0.75F, 0.125F).func_225586_a_(r, g, b, 192).func_225583_a_(water.func_94214_a(2), water.func_94207_b(14)).func_227886_a_(combinedLightIn).func_225584_a_(0, 1, 0).func_181675_d();
+            // = 0.875. The helper writes alpha 192 out of 255, about 75% opacity.
+            addVertex(builder, pose, normal, water, 0.125F, 0.125F, 2, 2, r, g, b, combinedLightIn);
+            addVertex(builder, pose, normal, water, 0.125F, 0.875F, 14, 2, r, g, b, combinedLightIn);
+            addVertex(builder, pose, normal, water, 0.875F, 0.875F, 14, 14, r, g, b, combinedLightIn);
+            addVertex(builder, pose, normal, water, 0.875F, 0.125F, 2, 14, r, g, b, combinedLightIn);
         }
     }
+
+    // Writes one corner of the water surface at three quarters height. The up normal goes through
+    // the entry's normal matrix so it follows any rotation the pose carries, as the position does.
+    private static void addVertex(IVertexBuilder builder, Matrix4f pose, Matrix3f normal, TextureAtlasSprite sprite, float x, float z, double u, double v, int r, int g, int b, int light) {
+        builder.func_227888_a_(pose, x, 0.75F, z)
+                .func_225586_a_(r, g, b, 192)
+                .func_225583_a_(sprite.func_94214_a(u), sprite.func_94207_b(v))
+                .func_227886_a_(light)
+                .func_227887_a_(normal, 0, 1, 0)
+                .func_181675_d();
+    }
 }
